The month grid always draws Sunday-first, but its row count comes from Calendar's WEEK_OF_MONTH, which follows the device locale's week settings. Under a locale whose weeks start on Monday and need four days in the first week, some months report fewer rows than the grid needs, so the last weeks are cut off and the view is measured too short. The row count should always match the drawn grid. Callers also need a way to pick Monday (or another weekday) as the first column. Weekend colors and tap mapping must follow it, and the default stays Sunday-first.

Today init works out mCurMonthWeeks by moving tempCalendar to the last day of mDate's month and reading WEEK_OF_MONTH. mHeight is then mCellH * mCurMonthWeeks + 8, and that is the height onMeasure reports. drawMonth repeats the same trick on mCalendar for its local weeks, and it loops over that many rows. Both calendars come from Calendar.getInstance with only a time zone. That means their first day of week and their minimal days in the first week come from the device locale.

The cells themselves are laid out another way. mStartDayWeek is DAY_OF_WEEK minus one, so Sunday is always column 0, and the weekend check is j == 0 || j == 6. The drawing is hard-wired Sunday-first, but the row count is not. Under a locale with Sunday first and a one-day minimal first week, the two agree. Under an ISO-style locale they can disagree badly.

Take a 31-day month that starts on a Friday. The Sunday-first grid puts day 1 in column 5, so it needs six rows. Under Monday-first weeks with four minimal days, the 1st to the 3rd fall in week 0, and the 31st, a Sunday, is in week 4. mCurMonthWeeks becomes 4, drawMonth draws four rows, and the height covers four rows. The last eight days of the month never appear.

The cause is asking Calendar for something that depends on locale when the answer should come from the grid's own geometry. The fix I want is to compute the row count directly: the blank cells before day 1 plus the month's days, rounded up to a multiple of seven. With Sunday first, the Friday example gives (5 + 31 + 6) / 7 = 6 on every device. A 31-day month starting on a Saturday gives (6 + 31 + 6) / 7 = 6, which matches the example the init comment already uses. I keep that example in the new comment.

Once the column of day 1 is computed explicitly, making the first column configurable costs little. Monday-first weeks are what many users expect. A new private field mFirstDayOfWeek holds a Calendar.DAY_OF_WEEK value and defaults to Calendar.SUNDAY, so callers that never set it keep exactly today's layout. One helper maps a DAY_OF_WEEK value to a column as (dayOfWeek - mFirstDayOfWeek + 7) % 7. Another does the reverse for a column as (mFirstDayOfWeek - 1 + column) % 7 + 1. The reverse mapping is public, because the weekday header is probably drawn by the picker and not by this view. The header needs to label its columns the same way.

I considered keeping WEEK_OF_MONTH and pinning the Calendar instead, with setFirstDayOfWeek and setMinimalDaysInFirstWeek(1) on both calendars. That works, but it leaves correctness resting on two settings that are easy to forget on the next Calendar someone creates here. The arithmetic has no hidden state. I also considered reading the first day from the device locale automatically. That would silently change the grid for every existing caller, and most likely leave it out of step with a Sunday-first header drawn elsewhere. So the new behaviour is opt-in.

In init, the block that walks tempCalendar to the month's last day shrinks to a single call to a row-counting helper. That helper builds its own Calendar in mTimeZone, moves to day 1, takes the leading blanks from the column helper, and takes the day count from getActualMaximum. The three consecutive-day dates above it still come from advancing tempCalendar, so they stay as they are.

In drawMonth, weeks now simply reads mCurMonthWeeks, so the number of rows drawn always equals the number of rows measured. mCalendar still goes forward a month to read nextMoveMonth, and back one day, before being set to day 1. The backward step has to stay: without it, setting DAY_OF_MONTH to 1 would land on the following month. mStartDayWeek becomes the column of day 1 under mFirstDayOfWeek. With Sunday first it has the same value as before. With Monday first, a month starting on a Wednesday gets 2 instead of 3.

The weekend test becomes a check of whether the column's weekday is Saturday or Sunday. That gives columns 0 and 6 for Sunday-first, as now, and columns 5 and 6 for Monday-first. The check on j == 6 that stretches the last cell to mWidth is about pixel rounding, not weekdays, so it stays. onDown needs no new logic. Its index formula only subtracts mStartDayWeek, which now holds the right column for any first day. Only its comment needs rewording so it no longer ties column 3 to Wednesday in all cases. The field comments on mCurMonthWeeks and mStartDayWeek also become false and are rewritten.

Callers get two entry points. One is a public setter that validates the value and stores it. If mDate is set, it recomputes mCurMonthWeeks and mHeight, calls requestLayout so onMeasure picks up the new height, and then invalidates. The other is a new constructor that extends the existing priceUnitType one with a first-day argument. It assigns the field before init runs. Field initializers run right after super(), so the default Sunday is in place for every other constructor. The comment that calls the priceUnitType constructor the only one setting priceUnitType becomes false and is corrected. A getter returns the current value.

Edge cases come next. Values outside Calendar.SUNDAY to Calendar.SATURDAY throw IllegalArgumentException rather than producing negative columns. The bare DateView(Context) constructor leaves mDate null, so the setter only stores the value and invalidates there. Calling the row helper would otherwise pass null to setTime. A 28-day February starting on a Sunday takes 4 rows Sunday-first, since (0 + 28 + 6) / 7 = 4, and 5 rows Monday-first, since (6 + 28 + 6) / 7 = 5. That second case is exactly when the requestLayout matters.

NonePriceDateView extends this class, but it has its own private init, drawMonth and onDown. It probably computes its own row count and start column, so it keeps its current behaviour. Its calls to compateDate and the inherited fields are untouched. CalendarPickerView's existing seven-argument constructor call still compiles and still gets a Sunday-first grid.

A test should pin down several things. The Friday-starting 31-day month gives 6 rows Sunday-first and (4 + 31 + 6) / 7 = 5 rows Monday-first, whatever the default locale is. mHeight follows the row count after the setter. The weekday at columns 0 and 6 is Monday and Sunday when the first day is Monday. With Monday first, a tap in row 1, column 3 of a Wednesday-starting month selects day 1. Finally, an out-of-range first day throws.

@@ -49,15 +49,22 @@
 	 */
 	public int mCellH = 70; // 单元格高度
 	/**
-	 * Week-of-month of the month's last day, counted with the Calendar's first-day-of-week
-	 * setting; init turns it into mHeight.
+	 * Rows the grid needs for the month: the blank cells before day 1 plus the month's days,
+	 * rounded up to whole weeks of seven. init and setFirstDayOfWeek turn it into mHeight, and
+	 * drawMonth draws exactly this many rows.
 	 */
 	public int mCurMonthWeeks;// 绘制的月份的行数
 	/**
-	 * 0 for Sunday through 6 for Saturday; drawMonth's leading blanks and onDown's tap-to-day
-	 * mapping both subtract it.
+	 * Zero-based column of the month's first day, counted from mFirstDayOfWeek; 0 means day 1
+	 * falls on the first column. drawMonth's leading blanks and onDown's tap-to-day mapping both
+	 * subtract it.
 	 */
 	public int mStartDayWeek;// 开始绘制的日子的是周几
+	/**
+	 * Calendar.SUNDAY through Calendar.SATURDAY; the weekday shown in column 0. Defaults to
+	 * Calendar.SUNDAY, so callers that never set it keep the Sunday-first grid.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;// 每周从周几开始
 	public int mCount;// 标识，看这个日历是月份列表中从上到下的第几个日历
 	public int mWidth; // 绘制区域大小
 	public int mHeight; // 绘制区域大小
@@ -162,13 +169,10 @@
 		mAfterTomorrow = new Date(tempCalendar.getTimeInMillis());
 
 		// 获得一个月有几周
-		tempCalendar.setTime(mDate);
-		// First day, plus one month, minus one day lands on the last day of mDate's month. With
-		// Sunday-first weeks, a 31-day month starting on a Saturday ends in week 6.
-		tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		tempCalendar.add(Calendar.MONTH, 1);
-		tempCalendar.add(Calendar.DATE, -1);
-		mCurMonthWeeks = tempCalendar.get(Calendar.WEEK_OF_MONTH);
+		// Counted from the grid itself rather than WEEK_OF_MONTH, whose answer follows the
+		// device locale's week settings. With Sunday first, a 31-day month starting on a
+		// Saturday needs (6 + 31 + 6) / 7 = 6 rows.
+		mCurMonthWeeks = countMonthRows(mDate);
 		mGestureDetector = new GestureDetector(context, new CalendarGestureDetoreListener()); // 手势
 
 		if (mScale == 0) {
@@ -232,12 +236,13 @@
 		// the last row stay empty.
 		int nextMoveMonth = mCalendar.get(Calendar.MONTH);
 		mCalendar.add(Calendar.DATE, -1);
-		int weeks = mCalendar.get(Calendar.WEEK_OF_MONTH);// 获取这个月有几排
+		// Same row count that sized the view, so every drawn row is also measured.
+		int weeks = mCurMonthWeeks;// 获取这个月有几排
 		// 获取开始时间
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so this is the zero-based column of day 1. A
-		// month starting on a Wednesday leaves columns 0 to 2 blank.
-		mStartDayWeek = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;// 获得开始的是当前月的第一天是周几
+		// Zero-based column of day 1 under mFirstDayOfWeek. With Sunday first, a month starting
+		// on a Wednesday leaves columns 0 to 2 blank; with Monday first, columns 0 and 1.
+		mStartDayWeek = columnOfDayOfWeek(mCalendar.get(Calendar.DAY_OF_WEEK));// 获得开始的是当前月的第一天是周几
 		for (int i = 0; i < weeks; i++) {// 根据列数，去加载日历格子
 			int yOffset = mOriginalY + mCellH * i; // cell高度的位移
 			int yOffset2 = mOriginalY + mCellH * (i + 1);
@@ -297,9 +302,9 @@
 										if (stock == -1 || stock > 0 || overStock == -1 || overStock > 0) {
 											mDayPaint.setColor(Color.BLACK);
 											mTxtPaint.setColor(Color.BLACK);
-											// Columns 0 and 6 are Sunday and Saturday under the
-											// Sunday-first layout.
-											if (j == 0 || j == 6) {// 周六日时，文字变色
+											// Saturday and Sunday columns follow mFirstDayOfWeek:
+											// 0 and 6 with Sunday first, 5 and 6 with Monday first.
+											if (isWeekendColumn(j)) {// 周六日时，文字变色
 												mDayPaint.setColor(curTxtColor);
 												mTxtPaint.setColor(curTxtColor);
 											}
@@ -429,8 +434,9 @@
 		// 解算down到在哪一个日期上
 		int downX = (int) Math.ceil(ev.getX() / mCellW);// X轴
 		int downY = (int) Math.ceil(ev.getY() / mCellH);// Y轴
-		// Zero-based day index. Row 1, column 5 in a month starting on a Wednesday (mStartDayWeek
-		// 3) gives 0 + 5 - 3 - 1 = 1, which is day 2, a Thursday.
+		// Zero-based day index. Row 1, column 5 in a month whose day 1 sits in column 3
+		// (mStartDayWeek 3, a Wednesday with Sunday first) gives 0 + 5 - 3 - 1 = 1, which is day
+		// 2. The mapping only depends on mStartDayWeek, so it follows mFirstDayOfWeek as well.
 		int clickItemIndex = ((downY - 1) * 7 + downX) - mStartDayWeek - 1;
 
 		Calendar selectCalendar = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
@@ -496,6 +502,66 @@
 	}
 
 	/**
+	 * Chooses the weekday shown in the first column, Calendar.SUNDAY through Calendar.SATURDAY,
+	 * for example Calendar.MONDAY for Monday-first weeks. The row count, height, weekend colors
+	 * and tap mapping all follow it, and the view asks for a new layout so its height can change.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		mFirstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+		if (mDate != null) {
+			mCurMonthWeeks = countMonthRows(mDate);
+			mHeight = (mCellH * (mCurMonthWeeks) + 8);
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Calendar.DAY_OF_WEEK value shown in the given column, 0 to 6, so a header row drawn
+	 * elsewhere can label its columns the same way as this grid.
+	 */
+	public int getDayOfWeekAtColumn(int column) {
+		return (mFirstDayOfWeek - 1 + column) % CELL_COUNT + 1;
+	}
+
+	/**
+	 * Zero-based column of a Calendar.DAY_OF_WEEK value; with Monday first, Sunday lands in
+	 * column 6.
+	 */
+	private int columnOfDayOfWeek(int dayOfWeek) {
+		return (dayOfWeek - mFirstDayOfWeek + CELL_COUNT) % CELL_COUNT;
+	}
+
+	private boolean isWeekendColumn(int column) {
+		int dayOfWeek = getDayOfWeekAtColumn(column);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Rows needed for date's month: blanks before day 1 plus the month's days, rounded up to whole
+	 * weeks. Uses the view's time zone like every other Calendar here.
+	 */
+	private int countMonthRows(Date date) {
+		Calendar rowCalendar = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
+		rowCalendar.setTime(date);
+		rowCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		int leadingBlanks = columnOfDayOfWeek(rowCalendar.get(Calendar.DAY_OF_WEEK));
+		int days = rowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return (leadingBlanks + days + CELL_COUNT - 1) / CELL_COUNT;
+	}
+
+	private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		return firstDayOfWeek;
+	}
+
+	/**
 	 * Does not run init, so the paints, calendars, mDate and the price array stay unset.
 	 */
 	public DateView(Context context) {
@@ -518,8 +584,8 @@
 	}
 
 	/**
-	 * The only constructor that sets priceUnitType; the others leave it 0, so their prices show
-	 * unconverted.
+	 * This and the next constructor are the only ones that set priceUnitType; the others leave it
+	 * 0, so their prices show unconverted. This one keeps the Sunday-first grid.
 	 */
 	public DateView(Context context, Date date, boolean isSelected, int count, Date selsectDate, JSONArray dates30, int priceUnitType) {
 		super(context);
@@ -527,6 +593,17 @@
 		init(context, date, isSelected, count, selsectDate, dates30);
 	}
 
+	/**
+	 * Like the constructor above, with the weekday of the first column, Calendar.SUNDAY through
+	 * Calendar.SATURDAY. It is set before init so the first measured height already fits it.
+	 */
+	public DateView(Context context, Date date, boolean isSelected, int count, Date selsectDate, JSONArray dates30, int priceUnitType, int firstDayOfWeek) {
+		super(context);
+		this.priceUnitType = priceUnitType;
+		this.mFirstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+		init(context, date, isSelected, count, selsectDate, dates30);
+	}
+
 	public Date getmDate() {
 		return mDate;
 	}
